The subtitle color of a row with a picture can only come from the three words "gray", "green" and "red". Any other color value, including an explicit hex code, is ignored, and the row keeps whatever color it had before. Entries should also be able to give a hex color code such as "#1E88E5" and have the subtitle shown in that color. Values that are neither a known word nor a valid code should still leave the color untouched.

Today getView sets the subtitle color only when the entry has a non-empty image URL. It uses an if/else chain that compares getColor() against "gray", "green" and "red", and each branch sets a fixed color through Color.parseColor. Anything else falls through silently. So an entry that wants a shade outside that fixed palette cannot get one. A value like "#1E88E5" is treated exactly like a typo, and the recycled row keeps the color of whatever row it showed before.

I want to move the word-to-color mapping into a small private helper that returns an Integer. The three words keep their exact colors, #757575, #73A222 and #EB1E23. A value starting with "#" is handed to Color.parseColor. Anything else gives null, and getView then leaves the subtitle color alone, as it does now. I limit the pass-through to values beginning with "#" on purpose. Color.parseColor also knows names like "blue" or even "gray" and "green" with its own values. Passing every word through would quietly change how today's unknown words behave, and it could make the palette words ambiguous. The helper also keeps getView readable instead of growing the chain by another branch with a try block inside it.

Color.parseColor throws IllegalArgumentException for a malformed code, for example "#12" or "#GGGGGG". A bad code coming from data must not crash the list, so the helper catches that exception and returns null. Those values then behave like any other unrecognised word. The lookup stays inside the existing non-empty-image-URL condition, so balance rows still never have their subtitle recolored. The comment above the lookup says only the three words matter, so it has to be reworded to mention hex codes. The helper gets its own comment that explains the null result. getColor() is still dereferenced unconditionally, as before, so a null color behaves the same as today.

Two examples. An entry with an image and color "#1E88E5" currently hits no branch, and the subtitle keeps its previous color. With the helper it gets Color.parseColor("#1E88E5"), which is 0xFF1E88E5. An entry with color "#12" leaves the color untouched both before and after, because the parse fails and the helper returns null. "green" still gives #73A222 in both versions, and "blue" is still ignored.

A test should build rows through getView with null convertView and check four things: subtitle text colors for "#1E88E5", for an eight-digit code with alpha, for "green", and that a malformed code or unknown word does not throw. The existing calls that construct the adapter and call getView on positions 0 to 3 keep compiling and keep their current results, because no public signature changes and the three palette colors are unchanged.

@@ -82,6 +82,28 @@
         return elements.get(position).getImage_url().equals("") ? 1 : 0;
     }
     
+    /**
+     * Maps an entry's color word to a subtitle color. Besides "gray", "green" and "red", a hex
+     * code such as "#1E88E5" or "#801E88E5" is accepted. Returns null for any other word or a
+     * malformed code, so the caller leaves the subtitle color untouched.
+     */
+    private Integer subtitleColor(String color) {
+        if(color.equals("gray")){
+            return Color.parseColor("#757575");
+        }else if(color.equals("green")){
+            return Color.parseColor("#73A222");
+        }else if(color.equals("red")){
+            return Color.parseColor("#EB1E23");
+        }else if(color.startsWith("#")){
+            try{
+                return Color.parseColor(color);
+            }catch(IllegalArgumentException e){
+                return null;
+            }
+        }
+        return null;
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
@@ -100,14 +122,11 @@
         ImageView image = (ImageView)vi.findViewById(R.id.list_image); // thumb image
         
         if(!elements.get(position).getImage_url().equals("")){
-        	// Only "gray", "green" and "red" change the subtitle color; any other word leaves
-        	// whatever color the row already had.
-        	if(elements.get(position).getColor().equals("gray")){
-        		subtitle.setTextColor(Color.parseColor("#757575"));
-        	}else if(elements.get(position).getColor().equals("green")){
-        		subtitle.setTextColor(Color.parseColor("#73A222"));
-        	}else if(elements.get(position).getColor().equals("red")){
-        		subtitle.setTextColor(Color.parseColor("#EB1E23"));
+        	// Only "gray", "green", "red" and valid hex codes like "#1E88E5" change the subtitle
+        	// color; any other word leaves whatever color the row already had.
+        	Integer color = subtitleColor(elements.get(position).getColor());
+        	if(color!=null){
+        		subtitle.setTextColor(color);
         	}
         }
 
